The group screen's save-and-share test reads its counts too early. Once the save toast or the share panel appears, it compares the server's save or share number, and the number in the row, a single time. Neither signal says that the count has already moved, so a correct screen can fail the test on timing alone. The WeChat request is read just as abruptly after the Moments tap. The test should give each of these results time to arrive, and still insist on exactly the numbers and the request it expects today.

The save half of this test taps save on one post, waits for one saved image and then for the success toast. Straight after that it compares down_num of post 2 on the server with "4", and the row's save count with "4". Both comparisons happen once. The share half has the same shape: it waits until the Moments button of the share panel is shown, then compares share_num of post 1 with "6" once.

The weakness is that each wait watches something other than what is checked next. A toast says that the picture was saved, and a shown panel says that the panel is up. Neither says that the server has counted the tap or that the row has been redrawn. The count probably travels in its own request, handled away from the test's thread, so the order of toast and count is a matter of scheduling. The test takes the favourable order for granted.

Take the save with an illustrative starting number of "3". If the toast is up while the server still holds "3", the present assertEquals compares "4" with "3" and fails, although the screen would be right a moment later. With the new lines, "3" is remembered before the tap, the wait goes on while the server still answers "3", and when it answers "4" that value is returned and compared with "4". If a faulty screen made it "5", the wait would end as well and the comparison would fail, as it should.

The shortest cure would be to wait directly until the value equals "4" and drop the assertion. I prefer to wait until the value differs from the one before the tap and then keep assertEquals. A wrong number then shows up as a plain expected-against-actual failure and not as a wait that runs out with nothing to say about what was found. It also ties the count to the tap: a post that already stood at "4" would satisfy a wait for "4" without saving having done anything, while a wait for a change would not accept it.

Two small private helpers carry this, countAfter for a post's number on the server and textAfter for a number on the screen. I keep them apart because one has to look the post up afresh on each try, while the other only rereads a TextView. Looking the post up each time means I need not rely on the server changing the same JSON object in place. Both put their condition straight into TestServer.waitFor, in the way the test already writes its waits.

The values from before have to be read ahead of the tap, otherwise a quick server could have counted already and the wait would never see a change. So savedBefore and shownBefore are taken right after the cleanser row is found, and sharedBefore right after the serum row. The row and the server get separate waits, since one may move before the other. The TextView is fetched once and reused, which matches the present code in reading the count from the row held since before the tap.

The Moments step has a related gap. After the click, the test calls getExtras on the result of nextStarted at once. If the request is started only after some further work, such as preparing a thumbnail, there is probably nothing in the queue yet and the test ends in a NullPointerException. Waiting until peekNextStartedActivity returns something closes that. Peeking leaves the intent in the queue, so nextStarted still takes the same one and the scene and link checks are untouched. Putting the wait inside nextStarted would make it declare a checked exception, which might trouble other tests in the package, so I keep it at this one call.

What the test pins down stays as strict as before: "4" on the server and in the row after one save, "6" on the server after one share, and the timeline scene with the goods page. When a count never moves, the failure now comes from the wait, presumably after its time limit, which costs a little time only in the failing case. A run in which everything has already arrived passes each wait on its first look.

@@ -73,6 +73,22 @@
         // The last item is the load-more row, so more than one item means posts have arrived.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 1);
         return list;
+    }
+
+    /**
+     * A post's count on the server, once it is no longer the one from before the tap. The caller
+     * checks the number itself, so a wrong one still fails with both values named.
+     */
+    private static String countAfter(final String before, final ShopServer server, final String infoId, final String field) throws Exception {
+        // The post is looked up afresh on each try.
+        TestServer.waitFor(() -> !before.equals(FindGoodsAdapterTest.post(server, infoId).getString(field)));
+        return FindGoodsAdapterTest.post(server, infoId).getString(field);
+    }
+
+    /** The text of a view, once it is no longer the one from before the tap. */
+    private static String textAfter(final String before, final TextView view) throws Exception {
+        TestServer.waitFor(() -> !before.equals(view.getText().toString()));
+        return view.getText().toString();
     }
 
     static Intent nextStarted() {
@@ -151,24 +167,33 @@
         RecyclerView official = posts(group);
 
         View cleanser = FindFragmentTest.post(official, "洁面小课堂");
+        TextView saveCount = cleanser.findViewById(R.id.item_findTuijian_saveCountTv);
+        // Both numbers are read before the tap, so that their change can be waited on after it.
+        String savedBefore = FindGoodsAdapterTest.post(server, "2").getString("down_num");
+        String shownBefore = saveCount.getText().toString();
         // Saving raises the server's down_num for post 2 to 4, and the row's save count shows the
         // same number.
         TestServer.click(cleanser.findViewById(R.id.item_findTuijian_saveImgLinearId));
         // The saved-image count is waited on before the toast and the counts are checked.
         TestServer.waitFor(() -> FindGoodsAdapterTest.saved() == 1);
         TestServer.waitFor(() -> "保存成功".equals(TestServer.toast()));
-        assertEquals("4", FindGoodsAdapterTest.post(server, "2").getString("down_num"));
-        assertEquals("4", ((TextView) cleanser.findViewById(R.id.item_findTuijian_saveCountTv)).getText().toString());
+        // The toast does not say that the save has been counted, so each count has its own wait.
+        assertEquals("4", countAfter(savedBefore, server, "2", "down_num"));
+        assertEquals("4", textAfter(shownBefore, saveCount));
 
         View serum = FindFragmentTest.post(official, "春季补水指南");
+        String sharedBefore = FindGoodsAdapterTest.post(server, "1").getString("share_num");
         // Sharing raises share_num of post 1 on the server to 6 and shows the share panel with its
         // earnings line.
         TestServer.click(serum.findViewById(R.id.item_findTuijian_shareLinearId));
         TestServer.waitFor(() -> TestServer.shownView(R.id.shareShop_wx_group) != null);
-        assertEquals("6", FindGoodsAdapterTest.post(server, "1").getString("share_num"));
+        // Nor does the shown panel say that the share has been counted.
+        assertEquals("6", countAfter(sharedBefore, server, "1", "share_num"));
         assertEquals("赚18.0", ((TextView) TestServer.shownView(R.id.popupGoodDetailShare_earnTv)).getText().toString());
         // Moments: the goods page
         TestServer.click(TestServer.shownView(R.id.shareShop_wx_group));
+        // Peeking leaves the request in the queue for nextStarted, which does not wait for one.
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(nextStarted().getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
